Endless pull-up on the friends-circle feed does not stop at the end. Once the server has no older posts, every further pull-up still fires a new request for the next page. The page counter keeps climbing even though nothing was added, and the user gets no sign that the list is complete. An empty or missing page on pull-up can even fail hard instead of being treated as "nothing more".

The feed should notice when it has reached the last page and tell the user there are no more posts. It should stop asking the server for further pages until the list is refreshed again or the filter is switched. Pull-down refresh must keep working as before.

The feed in this fragment pages through posts with `currentPage` and `mIsStart`. A pull-up sets `mIsStart` to false and calls `initData(currentPage + 1)`. When a page comes back with code 200, `processData` runs. In its append branch it takes the adapter's list, adds every item of `noticeList.data.noticeList`, hands the list back and then increments `currentPage` unconditionally. Nothing looks at how many items arrived. Nothing records that the server has run dry, either.

That is the cause of the behaviour described in the task. Say the feed has exactly one page. After the first load `currentPage` is 1. The first pull-up asks for page 2, gets an empty list, appends nothing, and `currentPage` becomes 2 anyway. The next pull-up asks for page 3, then page 4, and so on. Each one is a real network round trip. Each one ends with the footer silently collapsing, so the user cannot tell whether the load failed or the list is finished. If the server sends the list field as null for an empty page, the for-each over `noticeList.data.noticeList` throws a NullPointerException. Only JSONException is caught around `processData`, so that one escapes.

What I want is a single piece of state saying whether more pages are worth asking for. I'll add `hasMoreData`, starting true, next to `mIsStart`. It should be set from what the server actually returns, and then consulted before a pull-up goes to the network.

The append branch of `processData` is where the end becomes known. I'll pull the incoming list into a local `newItems`. If it is null or empty, I set `hasMoreData` to false and show a short toast saying there are no more posts. I leave `currentPage` alone, because no page was consumed. Otherwise the branch does exactly what it does today: append, `setList`, increment. The existing `onPullUpRefreshComplete` and `onPullDownRefreshComplete` calls at the end of `processData` still run in both cases, so the footer closes as it does now.

The refresh branch, and the branch that builds the adapter on the very first load, both replace the list with page 1. There `hasMoreData` becomes true exactly when page 1 has at least one item. I considered always setting it to true on refresh. But if someone following nobody switches to the following filter and gets an empty first page, a pull-up would fetch page 2 for no reason. Deriving the flag from the returned page covers that case with no extra rule. Setting it in those two branches also covers every path that reloads page 1: pull-down, the two filter buttons and the republish path in `onResume`. All of them go through `mIsStart = true` and `initData(1)`.

The guard goes at the top of `onPullUpToRefresh`, ahead of the network check. If `hasMoreData` is false it completes the pull-up, shows the same toast and returns, so no request is sent. Completing the refresh synchronously inside the listener is already what the no-network branch does, so the widget is known to tolerate it.

I thought about calling `setPullLoadEnabled(false)` when the end is reached and re-enabling it on refresh. The file only ever calls it once with true, and I can't be sure how the footer behaves when it is toggled at runtime. It might hide the footer so the user never gets the "no more" hint. I'd also have to remember to turn it back on along every refresh path. A flag checked in the listener keeps the pull gesture itself unchanged and puts the message in one place.

The two filter buttons need one more touch. They switch `user_type` and request page 1 of a different feed. The old flag belongs to the previous feed, so if the user pulls up before the new response lands it would wrongly block or allow the load. I'll set `hasMoreData` back to true right where those cases set `mIsStart = true`. When the response arrives, `processData` settles the real value. If that request fails, the flag stays true. That is the same optimistic state as today, so nothing is lost.

The toast text lives in one small helper, `showNoMoreData`, used by both the guard and the append branch. The file already writes Chinese literals directly (the "评论" and "回复" hints), so a literal fits the style and I don't have to touch resources. It uses `Toast.makeText` with `ct`, like most of the network toasts in the file.

Things that stay the same: the request parameters and URLs, the page numbers asked for while pages still have content, the order of `getfindNumByUser` and `gethottopic` after a successful load, and the polling handler. The poll touches the notice count and icon and never the paging state, so it does not interact with the new flag.

An edge case is a short last page. The server may return, say, three posts on page 2 when a full page holds more. I don't know the page size from this code, so I won't guess at one. The flag only turns off after a truly empty page. That costs at most one extra request at the end of the feed, and it is robust whatever page size the server uses.

For the example above, today the sequence of pull-ups requests pages 2, 3, 4… with `currentPage` reaching 2, 3, 4. Afterwards, page 2 comes back empty, `currentPage` stays 1 and the toast appears. The next pull-up sends nothing and shows the toast again. A pull-down then reloads page 1, and if it has posts, paging works again from 2. A test should pin down exactly that sequence. It should also check that a null list on pull-up no longer throws, and that switching filters after reaching the end allows pull-up again.

@@ -71,6 +71,8 @@
 	private int currentPage = 1;
 	/** 是否为下拉刷新 */
 	private boolean mIsStart = true;
+	/** 是否还有更多数据可以上拉加载 */
+	private boolean hasMoreData = true;
 
 	private boolean isRunning = false;
 
@@ -337,25 +339,39 @@
 				findFriendsListAdapter.setCommentItemOnClick(commentItemOnClick);
 				}
 				mListView.setAdapter(findFriendsListAdapter);
+				hasMoreData = noticeList.data.noticeList != null && !noticeList.data.noticeList.isEmpty();
 
 			} else {
 				if (!mIsStart) {
-					List<NoticeList.Notice> list = findFriendsListAdapter.getList();
-					for (NoticeList.Notice item : noticeList.data.noticeList) {
-						list.add(item);
+					List<NoticeList.Notice> newItems = noticeList.data.noticeList;
+					if (newItems == null || newItems.isEmpty()) {
+						//已经到最后一页，不再增加页码
+						hasMoreData = false;
+						showNoMoreData();
+					} else {
+						List<NoticeList.Notice> list = findFriendsListAdapter.getList();
+						for (NoticeList.Notice item : newItems) {
+							list.add(item);
+						}
+						findFriendsListAdapter.setList(list);
+						currentPage++;
 					}
-					findFriendsListAdapter.setList(list);
-					currentPage++;
 				} else {
 					findFriendsListAdapter.setList(noticeList.data.noticeList);
 					setLastUpdateTime();
 					currentPage = 1;
+					hasMoreData = noticeList.data.noticeList != null && !noticeList.data.noticeList.isEmpty();
 				}
 				findFriendsListAdapter.notifyDataSetChanged();
 			}
 		}
 		mPullListView.onPullUpRefreshComplete();
 		mPullListView.onPullDownRefreshComplete();
+	}
+
+	/** 提示没有更多说说了 */
+	private void showNoMoreData() {
+		Toast.makeText(ct, "没有更多说说了", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setLastUpdateTime() {
@@ -664,6 +680,7 @@
 			tv_find_friends_guanzhu.setTextColor(getActivity().getResources().getColor(R.color.white));
 			user_type = "0";
 			mIsStart = true;
+			hasMoreData = true;
 			initData(1);
 			break;
 		case R.id.rl_find_friends_guanzhu:
@@ -673,6 +690,7 @@
 			tv_find_friends_guanzhu.setTextColor(getActivity().getResources().getColor(R.color.green));
 			user_type = "3";
 			mIsStart = true;
+			hasMoreData = true;
 			initData(1);
             break;
 		case R.id.ll_find_friends_faqi:
@@ -844,6 +862,12 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (!hasMoreData) {
+				//没有更多数据，不再请求下一页
+				mPullListView.onPullUpRefreshComplete();
+				showNoMoreData();
+				return;
+			}
 			if (NetWorkUtil.isNetWork(ct)) {
 				mIsStart = false;
 				initData(currentPage + 1);
